The VIN field takes whatever is typed or pasted as the VIN itself. A number copied from a document with spaces, dashes or small letters is stored, submitted and handed to callers in exactly that shape, and a field holding only a space counts as a filled-in VIN. We want one written form: capital letters, no spaces or dashes, in the field, the stored value and the value callers read, also when the text is set from code. Other unexpected characters should stay visible to the seller. Typing and the cursor must keep working naturally, and each user change should still be handled once.

The field treats its raw text as the VIN. On every text change `onVinChanged` reads the editable, turns it into a string, passes that string to `PostAdViewModelHelper.setVin`, and then chooses between updating the helper with an empty value and submitting. Nothing on that path looks at how the text is written, so two spellings of the same vehicle number count as two different values.

That matters because VINs are often copied from papers, insurance letters or listings, where they are grouped with spaces or dashes, and many people type them in small letters. A VIN has a single canonical spelling: capital letters and digits with nothing between them. The view is the only place that sees the text as it arrives, so it is the natural owner of that spelling. Whether `VinHelper` already tidies the text before checking it still has to be checked; even if it does, the value given to the view model here is raw.

A short input shows the gap. With the text `ab1 2-c`, the present lines store `ab1 2-c` and submit, and `getVinText` returns `ab1 2-c` as well. With the new lines the field itself becomes `AB12C`, the view model receives `AB12C`, and `getVinText` returns `AB12C`.

The second input is a single space in an empty field. Today the string is one character long, so `TextUtils.isEmpty` is false, the space is stored as the VIN and the helper is told to submit. Once the text is normalized, the string is empty by the time that check runs, so the view stores an empty VIN and calls `vinHelper.update("")`, which is the right path for a field with nothing in it.

I want the visible text to change too, not only the value behind it. Cleaning only inside `onVinChanged` and `getVinText` would be smaller, but the seller would then look at one text while the form holds another, and any message about the number would be harder to relate to what is on screen. So the field gets rewritten, and the readers normalize as well, which covers text that reaches the field while the watcher is not attached.

An `InputFilter` is the obvious alternative for the rewriting. I decide against it because soft keyboards mark the word being composed with spans on the incoming text, and a filter that returns altered text has to carry those spans across itself, including the shifts caused by dropped characters. If the composing mark is lost, the keyboard can insert the word again instead of replacing it. Changing the `Editable` after the fact leaves the span bookkeeping to the platform, and the view already has a watcher at that point.

The way the `Editable` is changed is important for the cursor. Calling `setText` with the cleaned string would be simple, but it throws the cursor position away, which is irritating when someone corrects a character in the middle. Deleting or replacing one character at a time lets the selection move with the text. In `ab1 2-c` with the cursor at the end, at offset 7, it finishes at offset 5; with the cursor right after `ab1`, it stays at offset 3. I walk from the end to the start so that a deletion never shifts a position I still have to visit.

Those small changes notify the watcher again, because it is attached to the very text it alters. For `ab1 2-c` there are five of them: three letters raised and two separators removed. Without protection each one would start another normalization and another call to `onVinChanged`, and so another submit. A flag held by the watcher makes the nested notifications return at once, and the outer call reports the finished text a single time. I reset the flag in a `finally` block so that an exception from another watcher cannot leave the field permanently deaf. Removing and adding the watcher again, as the method that sets text from code does, would also work, but doing that while the text view is going through its own listeners is more delicate than a boolean.

What counts as a separator deserves some care. `Character.isWhitespace` does not cover the no-break space, which is common in text pasted from web pages, so I combine it with `Character.isSpaceChar`. For dashes I use the Unicode category rather than only the hyphen key, since word processors like to turn a hyphen into a longer dash. Raising a letter goes through `Character.toUpperCase` on single characters, which does not depend on the locale; on a Turkish device `String.toUpperCase()` would turn a small i into a dotted capital that no VIN contains.

I deliberately stop there. Dropping everything that is not a letter or digit is tempting, but a stray `*` or `:` may be a typing mistake, and removing it quietly would leave a shorter number with no hint of why it fails. The same goes for letters that a VIN may not contain. Judging the number belongs to the validity check, while this view only settles how it is written.

Setting the text from code needs the same treatment. `setTextOnVinEditTextWithNoWatcher` stores the value and then sets it with the watcher removed, so the watcher would never clean it. Normalizing once at the top and using the result for both calls keeps the stored VIN and the shown text equal, which is what the comment there promises. A null value still goes through to both calls as null, because callers may be using it to clear the VIN. An ad saved earlier with small letters therefore shows and stores capitals when it is loaded through this method, and that is an intended, visible difference.

I also consider skipping `onVinChanged` when a change leaves the VIN as it was, for instance when a space is typed after a complete number. It would save a repeated submit, but the platform may clear a displayed error while the user types, and a skipped submit might then leave the field looking fine when the helper disagrees. So every user change still leads to exactly one `onVinChanged` call, as now. Subclasses that override that method see normalized text in the field when it runs.

One limit I cannot settle from this code is a maximum length on the field in the layout. If there is one, a pasted VIN with separators may be cut before the watcher gets to clean it. That should be checked in the layout, and any such limit should leave room for separators.

Tests should pin the observable results. With listeners attached, setting `ab1 2-c` on the edit text should leave `AB12C` in the field, store `AB12C`, and submit once. A lone space should lead to an empty stored VIN and an empty helper update without a submit. An insertion in the middle should keep the cursor next to the inserted character. A no-break space and a long dash should disappear while `*` stays. Setting text from code should store and show the same normalized value without submitting, and null should still reach the view model as null.

@@ -1,9 +1,11 @@
 /*
  * Edit field for a vehicle VIN in the post-ad form; its state and validity are handled by a
- * VinHelper created through an overridable factory. Each text change stores the VIN through
- * PostAdViewModelHelper, then either updates the helper with an empty value or submits. The IME
- * Done action submits and hides the keyboard. Callers attach and detach listeners explicitly, and
- * category changes arrive from the default EventBus only while the window is visible.
+ * VinHelper created through an overridable factory. The VIN has one written form here: capital
+ * letters, without spaces or dashes. Each text change brings the field to that form, stores the
+ * VIN through PostAdViewModelHelper, then either updates the helper with an empty value or
+ * submits. The IME Done action submits and hides the keyboard. Callers attach and detach
+ * listeners explicitly, and category changes arrive from the default EventBus only while the
+ * window is visible.
  */
 package com.ebay.app.postAd.views;
 
@@ -59,6 +61,9 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
+        // True while afterTextChanged is rewriting the text it was called for.
+        private boolean normalizing;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Do nothing.
@@ -71,6 +76,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each correction made below notifies this watcher again. Those nested calls are
+            // ignored, so one change by the user leads to one onVinChanged call.
+            if (normalizing) {
+                return;
+            }
+            normalizing = true;
+            try {
+                normalizeVinInPlace(s);
+            } finally {
+                normalizing = false;
+            }
             onVinChanged();
         }
     };
@@ -88,8 +104,52 @@
         setChanged(required);
     }
 
+    /**
+     * Spaces and dashes only group the characters of a VIN. Space characters are tested as well as
+     * whitespace because isWhitespace leaves out the no-break space, and any kind of dash counts
+     * because pasted text often carries a longer one than the hyphen.
+     */
+    private static boolean isVinSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Returns the VIN in its written form: capital letters, no separators. Other characters that
+     * do not belong in a VIN are kept, so that a typing mistake stays visible.
+     */
+    private static String normalizeVin(CharSequence text) {
+        StringBuilder vin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isVinSeparator(c)) {
+                // Character.toUpperCase does not depend on the locale of the device.
+                vin.append(Character.toUpperCase(c));
+            }
+        }
+        return vin.toString();
+    }
+
+    /**
+     * Gives the text of the field the same form as normalizeVin. Only the characters that differ
+     * are touched, so the cursor and the keyboard's composing region move along with the text.
+     */
+    private static void normalizeVinInPlace(Editable text) {
+        // Going backwards keeps the positions still to be visited valid after a deletion.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            char upper = Character.toUpperCase(c);
+            if (isVinSeparator(c)) {
+                text.delete(i, i + 1);
+            } else if (upper != c) {
+                text.replace(i, i + 1, String.valueOf(upper));
+            }
+        }
+    }
+
     protected void onVinChanged() {
-        String text = vinEditText.getEditableText().toString();
+        String text = normalizeVin(vinEditText.getEditableText());
         PostAdViewModelHelper.setVin(this, text);
         // Emptied text updates the helper with an empty value instead of submitting.
         if (TextUtils.isEmpty(text)) {
@@ -123,9 +183,13 @@
         return isValid() ? -1 : 0;
     }
 
+    /**
+     * Returns the VIN in capital letters and without spaces or dashes, also when the text reached
+     * the field while no watcher was attached.
+     */
     public String getVinText() {
         if (vinEditText != null) {
-            return vinEditText.getText().toString();
+            return normalizeVin(vinEditText.getText());
         }
         return "";
     }
@@ -205,10 +269,12 @@
 
     public void setTextOnVinEditTextWithNoWatcher(String value) {
         // The watcher is removed so that setting text programmatically does not call onVinChanged
-        // and submit. The VIN is stored before the text is set, so both carry the same value.
+        // and submit. Without the watcher the value has to be normalized here. The VIN is stored
+        // before the text is set, and both carry the same normalized value; null is passed on.
+        String vin = value == null ? null : normalizeVin(value);
         this.vinEditText.removeTextChangedListener(textWatcher);
-        PostAdViewModelHelper.setVin(this, value);
-        vinEditText.setText(value);
+        PostAdViewModelHelper.setVin(this, vin);
+        vinEditText.setText(vin);
         this.vinEditText.addTextChangedListener(textWatcher);
     }
 
